The voice recording screen has no length limits. A recording keeps going until the user taps stop, so a forgotten recording grows without bound and is handed on with whatever length it reached. At the other end, a tap-and-release that captures a fraction of a second is still handed on, reported as one second. The screen should enforce a one-minute maximum, stopping and handing the clip on by itself when it is reached. It should warn in the timer during the last seconds, and reject clips shorter than a second as too short.

Right now the screen has two states, and the recorder field decides which one applies. A tap with no recorder starts recording. A tap with a recorder stops it. While recording, the tick runnable writes the elapsed whole seconds into tvRecordTime and posts itself again after a flat 1000 ms. Nothing in tick compares the elapsed time against anything, so the only ways out of a recording are the user's second tap or the screen being destroyed. That means nothing limits the clip. If someone starts a profile voice or a topic post and walks away, the file keeps growing in the cache directory. When they finally tap, stopRecording hands on a clip of several minutes.

The short end has a similar gap. stopRecording only rejects a clip when recorder.stop() throws, which happens when no audio was captured at all. Otherwise it rounds the elapsed time, and the comment says 0.4 s gives 0, which Math.max raises to 1. So a clip of four tenths of a second is delivered through handOn as a one-second voice, and the screen closes. For a profile voice, a mission entry or a topic post, that is almost certainly an accidental tap and not something to publish.

I want one rule for clip length, applied in one place. The maximum is 60 seconds and the minimum is 1000 ms. Both get named constants, and MAX_DURATION_MILLIS is derived from the seconds value so the two cannot disagree. A WARNING_SECONDS constant of 10 decides when the timer also shows the seconds left. All four callers share the same limits: the profile edit screen passes type 1, the mission record screen type 2, and the community and topic detail screens type 3. None of them passes anything about length, so there is no reason to make it per-type or to add an extra to the start methods. The start signatures stay exactly as they are.

The obvious way to get a maximum is MediaRecorder.setMaxDuration with an OnInfoListener that waits for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it. With that route the recorder stops itself asynchronously, and the listener can be notified before or after that happens. Our stopRecording always calls stop() and then release(), so it would run against a recorder in an uncertain state. It would also count the duration from our own startTime while the file was cut by the recorder's clock. The screen already has a main-thread clock in tick that drives the display. Letting that same clock end the recording keeps the shown time, the handed-on duration and the stop point consistent, and it reuses the stop path the button already uses.

So tick changes shape. It computes elapsed once. If elapsed has reached MAX_DURATION_MILLIS, it calls stopRecording(true) and returns without posting again. stopRecording removes the tick callbacks anyway, so no stray tick survives. Otherwise it shows the time through a new showRecordTime helper. It then schedules itself for the smaller of two values: the time to the next whole second, 1000 - elapsed % 1000, and the time left to the limit, MAX_DURATION_MILLIS - elapsed. With a flat 1000 ms delay, the small lateness of each post adds up, so the automatic stop would land somewhat after 60 s. Aligning each post to the wall of the next second keeps the display honest and puts the last tick on the limit itself. The first post from startRecording still runs right away with elapsed near zero, so the timer shows 0'' and the next tick comes about a second later, as before.

showRecordTime keeps today's display of elapsed / 1000 followed by two apostrophes, rounding down, so 2.7 s still shows 2''. It computes left as MAX_DURATION_SECONDS minus the whole seconds. When left is between 1 and WARNING_SECONDS, it appends the remaining seconds. At 52.3 s the text becomes 52''  还剩8秒. The warning first appears at 50'' (10 left) and last shows at 59'' (1 left). Exactly at the limit nothing extra is shown, because the recording stops there.

stopRecording takes a flag saying whether the limit ended it. The button passes false and tick passes true. The method measures elapsed before calling stop(), as it does today, so the time stop() takes is still not counted. The rejection condition widens from "stop failed" to "stop failed or elapsed is below MIN_DURATION_MILLIS". Both cases delete voiceFile, reset the timer text to 0'', show the existing 录音时间太短 message and keep the screen open. The recorder is still released in every case before that check, and the button text still goes back to 开始录音, so the next tap starts a fresh file. When the limit ended the recording, a 已达到最长录音时间 toast tells the user why it stopped without their tap. Then the clip is handed on and the screen finishes, as a manual stop would. finish() still runs after every accepted clip, including when type matches no branch in handOn, because I am not touching that behaviour.

The duration handed on comes from a small toDurationSeconds helper. It keeps the round-to-nearest behaviour, so 2.6 s still gives 3. It clamps the result to MAX_DURATION_SECONDS. The clamp matters because a tap can slip in just after the limit, before the final tick runs, or the final tick can run a few milliseconds late. Without it, 60.6 s would round to 61 and the next screen would get a length above the advertised maximum. The old Math.max(duration, 1) is no longer needed, and I am dropping it along with its comment. Every clip that reaches handOn has elapsed of at least 1000 ms, so rounding already gives at least 1.

Here are a few examples comparing the current and new behaviour. A clip stopped by hand at 2.6 s: today stop succeeds, duration is Math.round(2.6f) = 3, handOn gets 3 and the screen closes. With the change it is exactly the same, since 2600 is above 1000 and 3 is below 60.

A clip stopped at 0.4 s where stop() still succeeds: today handOn gets max(0, 1) = 1 and the screen closes. With the change, 400 < 1000, so the file is deleted, the toast says the recording was too short, and the user can try again.

A recording left running: today, after five minutes, a tap hands on 300. With the change, tick sees elapsed ≥ 60000 at the 60-second mark. It calls stopRecording(true), which hands on min(round(60.0), 60) = 60, shows the limit toast and closes the screen. With type 1 that means a VoiceRecordingEvent carrying 60 and the file's Uri is posted on the default EventBus. With types 2 and 3 the next screen starts with that duration.

There are a few edge cases. If stop() throws exactly at the limit, the clip is rejected with the too-short message. That message is misleading for that rare case, but it matches what a failed stop means today, and a recorder that captured sixty seconds and still failed to stop is not something I can recover anyway. A tap that arrives after tick has already auto-stopped finds recorder null and starts a new recording. But finish() has already been called by then, so the screen is on its way out. destroyData still removes the tick callbacks and releases an unfinished recorder. Leaving mid-recording still hands nothing on, and a recorder that ended itself at the limit is already null there.

Several comments go stale and need mending. The file header describes tick as rescheduling every second and stopRecording as always delivering. The class documentation describes the clip without bounds. The tick documentation says it simply posts itself again. The comment in startRecording about startTime now also governs the limit. The old rounding comment in stopRecording mentions 0.4 s being raised to 1, which no longer happens, so it moves into the helper with examples that are true.

A test for this should drive the clock from the existing flow that opens the screen from the profile edit screen. It should start recording, advance the main looper and system clock by 60 seconds, and check three things: the activity has finished, a VoiceRecordingEvent with duration 60 was posted, and the limit toast is shown. A second case should stop after half a second and check that the activity is still open, the file no longer exists and the timer reads 0''. A third case should stop at 52.3 s (or read the timer at that point) and check that the text is 52''  还剩8秒, and that at 49 s it is plain 49''.

@@ -2,9 +2,10 @@
  * Records one voice clip to an .m4a file in the cache folder, then passes its Uri and length in
  * seconds to the next step chosen by type. The record button toggles: with no recorder it calls
  * startRecording, otherwise stopRecording, so a non-null recorder means recording is in progress.
- * While recording, tick reschedules itself every second on the main thread to show the seconds
- * elapsed since startTime. stopRecording finishes the file, then handOn delivers it and the screen
- * closes.
+ * While recording, tick reschedules itself on each whole second on the main thread to show the
+ * seconds elapsed since startTime, warns as the limit nears and stops the recording itself once
+ * MAX_DURATION_SECONDS is reached. stopRecording finishes the file; a clip shorter than
+ * MIN_DURATION_MILLIS is discarded, any other is delivered by handOn and the screen closes.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -30,12 +31,28 @@
 import java.io.File;
 
 /**
- * 录音: records a voice clip with the microphone (the caller has already been granted RECORD_AUDIO)
+ * 录音: records a voice clip of at least one second and at most MAX_DURATION_SECONDS with the
+ * microphone (the caller has already been granted RECORD_AUDIO)
  * and hands the clip on by type: 1 profile voice (VoiceRecordingEvent), 2 joining task id
  * (JoinMissionVoiceActivity), 3 a post in topic id / title (AddTopicVoiceActivity).
  */
 public class VoiceActivity extends MyBaseActivity {
 
+    /**
+     * Longest clip in seconds. Recording stops by itself when it is reached, and the clip is handed
+     * on as if the button had been pressed.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+    private static final long MAX_DURATION_MILLIS = MAX_DURATION_SECONDS * 1000L;
+    /**
+     * Shortest clip in milliseconds. A shorter recording is discarded like one whose stop failed.
+     */
+    private static final long MIN_DURATION_MILLIS = 1000L;
+    /**
+     * From this many seconds before the limit, the timer also shows the seconds left.
+     */
+    private static final int WARNING_SECONDS = 10;
+
     private TextView tvRecordTime;
     private Button btnRecord;
 
@@ -52,14 +69,23 @@
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rounds down to whole seconds, so after 2.7 s it shows 2''. It posts itself again each time
-     * until stopRecording or destroyData removes it.
+     * Rounds down to whole seconds, so after 2.7 s it shows 2''. It posts itself again for the next
+     * whole second, or for the limit if that comes first, until stopRecording or destroyData
+     * removes it. Once the limit is reached it stops the recording instead.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvRecordTime.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "''");
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MILLIS) {
+                stopRecording(true);
+                return;
+            }
+            showRecordTime(elapsed);
+            // Aligning on whole seconds keeps the display from drifting behind the clock, and
+            // never waiting past the limit makes the automatic stop land on it.
+            long delay = Math.min(1000 - elapsed % 1000, MAX_DURATION_MILLIS - elapsed);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -94,7 +120,7 @@
             if (recorder == null) {
                 startRecording();
             } else {
-                stopRecording();
+                stopRecording(false);
             }
         });
     }
@@ -142,18 +168,21 @@
             showToast("录音失败");
             return;
         }
-        // startTime is taken only after start succeeds, so the timer and the duration count from
-        // actual recording.
+        // startTime is taken only after start succeeds, so the timer, the duration and the limit
+        // count from actual recording.
         startTime = SystemClock.elapsedRealtime();
         btnRecord.setText("停止录音");
         handler.post(tick);
     }
 
-    private void stopRecording() {
+    /**
+     * @param reachedLimit true when tick stops the recording at MAX_DURATION_SECONDS, false when
+     *                     the button does
+     */
+    private void stopRecording(boolean reachedLimit) {
         handler.removeCallbacks(tick);
-        // Computed before stop, so the time stop takes is not counted. It rounds to the nearest
-        // second: 2.6 s gives 3, and 0.4 s gives 0, which is raised to 1 when handed on.
-        int duration = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f);
+        // Measured before stop, so the time stop takes is not counted.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         boolean recorded = true;
         try {
             recorder.stop();
@@ -165,16 +194,44 @@
         recorder.release();
         recorder = null;
         btnRecord.setText("开始录音");
-        if (!recorded) {
-            // The failed clip's file is removed and the screen stays open for another try.
+        if (!recorded || elapsed < MIN_DURATION_MILLIS) {
+            // A failed or too short clip's file is removed and the screen stays open for another
+            // try.
             voiceFile.delete();
             tvRecordTime.setText("0''");
             showToast("录音时间太短");
             return;
         }
-        handOn(Uri.fromFile(voiceFile), Math.max(duration, 1));
+        if (reachedLimit) {
+            showToast("已达到最长录音时间");
+        }
+        handOn(Uri.fromFile(voiceFile), toDurationSeconds(elapsed));
         // Closes after every successful recording, even when type matched nothing in handOn.
         finish();
+    }
+
+    /**
+     * Shows the whole seconds elapsed, and within the last WARNING_SECONDS before the limit also
+     * the seconds left, such as 52''  还剩8秒.
+     */
+    private void showRecordTime(long elapsed) {
+        long seconds = elapsed / 1000;
+        long left = MAX_DURATION_SECONDS - seconds;
+        if (left > 0 && left <= WARNING_SECONDS) {
+            tvRecordTime.setText(seconds + "''  还剩" + left + "秒");
+        } else {
+            tvRecordTime.setText(seconds + "''");
+        }
+    }
+
+    /**
+     * Rounds to the nearest second: 2.6 s gives 3 and 1.4 s gives 1. Clips below
+     * MIN_DURATION_MILLIS never get here, so the result is at least 1. It stays within the limit
+     * even when the stop came a little after it, so 60.6 s is handed on as MAX_DURATION_SECONDS.
+     */
+    private static int toDurationSeconds(long elapsed) {
+        int seconds = Math.round(elapsed / 1000f);
+        return Math.min(seconds, MAX_DURATION_SECONDS);
     }
 
     private void handOn(Uri uri, int duration) {
